When a boat's variant is of the other kind than the renderer drawing it, such as a "with chest" variant on a plain boat entity set through saved data, `getModelWithLocation` finds no entry and returns null. The boat then has no model or texture to draw.

Such a variant should instead be drawn with its counterpart of the renderer's own kind, matched by name: goon_boat for goon_boat_with_chest, and the reverse. The model and texture then always fit the renderer. Null should remain only when no counterpart exists, or for boats that are not this mod's.

Today the constructor keeps only the `Type` constants whose `hasChest()` equals the `chestBoat` flag and builds an immutable table from them. `getModelWithLocation` looks up the entity's `getModVariant()` in that table. A plain renderer asked to draw a variant with a chest, or the reverse, finds nothing and returns null. The comments already name this case: "such as a chest variant reaching the plain renderer".

The base renderer probably uses the returned pair straight away for the texture and model. A null there most likely ends in a crash or an invisible boat. Nothing stops a variant of the other kind from landing on an entity. The variant is stored per entity, and saved data or a command could set any constant. So the gap is real, not theoretical.

The naming already gives a way to pair the kinds. The texture and layer paths come from `type.getName()`, and the chest layer documented in the file is `chest_boat/goon_boat_with_chest` next to plain `goon_boat`. A chest variant's counterpart is therefore its name with a trailing "_with_chest" removed, and a plain variant's counterpart is its name with that suffix appended. I put the suffix in one constant and the rule in a small static helper. The convention then lives in one place.

I could widen the table so each renderer bakes models for every variant. That would not help. The plain renderer was built with `super(context, false)`, and a chest texture on plain geometry, or a plain texture on `ChestBoatModel`, would look wrong. Borrowing the counterpart's existing entry keeps model, texture and the renderer's own chest flag consistent. It adds only a map lookup on a miss at draw time, because no new model is baked.

I compute the mapping once in the constructor, next to the resource table. I stream the `Type` constants whose `hasChest()` differs from `chestBoat`. For each one I look for a constant of this instance's kind whose name equals the counterpart name, and keep at most one match with `limit(1)`. The result is an immutable map from the foreign variant to the local one, collected through datafixers `Pair` as the resource table already does. At draw time I extract the variant once. I try the table directly, and only on a miss consult the counterpart map and look the result up in the table. A variant of the renderer's own kind goes through exactly the same path as now.

Take a plain renderer (`chestBoat` false) whose table holds GOON_BOAT and MANGO_BOAT. An `AroxsFavoriteModModBoat` whose variant is GOON_BOAT_WITH_CHEST gets null today. Under the new lines the counterpart name of goon_boat_with_chest is goon_boat, which maps to GOON_BOAT. The result is the pair of aroxs_favorite_mod:textures/entity/boat/goon_boat.png and the `BoatModel` baked from layer boat/goon_boat. On the chest renderer, a MANGO_BOAT variant maps through "mango_boat_with_chest" to MANGO_BOAT_WITH_CHEST and gets its chest_boat texture and `ChestBoatModel`.

Some edge cases. A chest constant whose name lacks the suffix keeps its own name as the counterpart name. It can only match a plain constant of exactly that name, and otherwise has no mapping and still gets null. A foreign variant with no counterpart also still returns null. Boats of any other class still return null as before. If `getModVariant()` ever yields null, both lookups are `ImmutableMap.get(null)`, which returns null rather than throwing, so that path behaves as today.

Callers see only one difference. Where null came back for a variant of the other kind that has a counterpart, a real pair now comes back. Results for matching variants, the texture paths, the layer names and the constructor's signature stay the same. Nothing stored changes: variants stay on the entity and are only reinterpreted for drawing.

The comments need updating. The header's claim that a chest variant and a plain variant are never served by the same instance becomes false. It should say instead that foreign variants are drawn with their counterpart's entry of the instance's own kind. The javadoc on `getModelWithLocation` should say null now remains only for other classes and for variants without a counterpart. I also add a short javadoc on the new map and the naming helper.

A test should pin down several things. On a plain renderer, GOON_BOAT_WITH_CHEST resolves to the same pair object as GOON_BOAT. On a chest renderer, MANGO_BOAT resolves to the same pair as MANGO_BOAT_WITH_CHEST. Own-kind variants resolve to their own entries, and a non-mod boat still gets null. A unit check of the naming helper in both directions would also catch a change in the suffix convention.

@@ -2,8 +2,10 @@
  * Client-only renderer that draws this mod's boats from per-variant textures and models. Each
  * instance serves one kind: the constructor keeps only the Type constants whose hasChest matches
  * chestBoat, bakes a model for each, and pairs it with a texture location. At draw time
- * getModelWithLocation reads the variant from the entity and looks it up in that table, so a chest
- * variant and a plain variant are never served by the same instance.
+ * getModelWithLocation reads the variant from the entity and looks it up in that table. A variant of
+ * the other kind has no entry of its own; it is drawn with its counterpart of this instance's kind
+ * (goon_boat for goon_boat_with_chest and the reverse), so the model and texture always match the
+ * chestBoat flag the instance was built with.
  */
 package net.mcreator.aroxsfavoritemod.client.renderer;
 
@@ -30,11 +32,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AroxsFavoriteModModBoatRenderer extends BoatRenderer {
+	/** Name suffix that separates a chest variant from its plain counterpart. */
+	private static final String CHEST_SUFFIX = "_with_chest";
+
 	/**
 	 * Built once in the constructor and never changed afterwards; it holds only the variants whose
 	 * hasChest equals the chestBoat flag passed in.
 	 */
 	private final Map<Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
+
+	/**
+	 * Maps each variant of the other kind to its counterpart in boatResources, matched by name. Variants
+	 * without a counterpart are absent.
+	 */
+	private final Map<Type, Type> counterparts;
 
 	public AroxsFavoriteModModBoatRenderer(EntityRendererProvider.Context context, boolean chestBoat) {
 		super(context, chestBoat);
@@ -44,6 +55,25 @@
 				.collect(ImmutableMap.toImmutableMap(type -> type,
 						type -> Pair.of(new ResourceLocation("aroxs_favorite_mod", getTextureLocation(type, chestBoat)),
 								createBoatModel(context, type, chestBoat))));
+		// With chestBoat=false this maps GOON_BOAT_WITH_CHEST to GOON_BOAT and MANGO_BOAT_WITH_CHEST
+		// to MANGO_BOAT; with true it maps the plain constants to their _WITH_CHEST counterparts.
+		this.counterparts = Stream.of(Type.values()).filter(type -> type.hasChest() != chestBoat)
+				.flatMap(type -> Stream.of(Type.values())
+						.filter(other -> other.hasChest() == chestBoat && other.getName().equals(getCounterpartName(type)))
+						.limit(1).map(other -> Pair.of(type, other)))
+				.collect(ImmutableMap.toImmutableMap(Pair::getFirst, Pair::getSecond));
+	}
+
+	/**
+	 * For goon_boat_with_chest this gives goon_boat, and for goon_boat it gives goon_boat_with_chest. A
+	 * chest variant whose name lacks the suffix keeps its own name.
+	 */
+	private static String getCounterpartName(Type type) {
+		String name = type.getName();
+		if (type.hasChest()) {
+			return name.endsWith(CHEST_SUFFIX) ? name.substring(0, name.length() - CHEST_SUFFIX.length()) : name;
+		}
+		return name + CHEST_SUFFIX;
 	}
 
 	/**
@@ -79,16 +109,24 @@
 	}
 
 	/**
-	 * Returns null for boats of any other class, and also when the entity's variant was filtered
-	 * out of this instance's table, such as a chest variant reaching the plain renderer.
+	 * Returns null for boats of any other class. A variant filtered out of this instance's table, such
+	 * as a chest variant reaching the plain renderer, is served by its counterpart's entry; null is
+	 * returned only when it has no counterpart.
 	 */
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
+		Type variant;
 		if (boat instanceof AroxsFavoriteModModBoat customBoat) {
-			return this.boatResources.get(customBoat.getModVariant());
+			variant = customBoat.getModVariant();
 		} else if (boat instanceof AroxsFavoriteModModChestBoat customChestBoat) {
-			return this.boatResources.get(customChestBoat.getModVariant());
+			variant = customChestBoat.getModVariant();
 		} else {
 			return null;
 		}
+		Pair<ResourceLocation, ListModel<Boat>> resources = this.boatResources.get(variant);
+		if (resources != null) {
+			return resources;
+		}
+		Type counterpart = this.counterparts.get(variant);
+		return counterpart == null ? null : this.boatResources.get(counterpart);
 	}
 }
